The Chunk Swap options screen gives the swap distance only in chunks, and only the currently selected number. Players think in blocks, and since each slider move applies immediately, they lose sight of the value they started from. The limits are also invisible until the slider reaches an end.

Below the existing hint, the screen should show the selected distance in blocks, the distance in force when the screen was opened once the two differ, and the allowed range in chunks and blocks. It should follow the slider live and survive a window resize. Existing controls, texts and stored settings stay unchanged.

The slider is the only thing on this screen that states the swap distance, and its label reads "Chunk Swap Distance: " followed by the number and " chunks". Below it sits one fixed hint saying that higher values make the swap more random. Nothing converts the number into blocks, nothing states the limits, and nothing remembers where the player started. Because the slider callback hands each value straight to setChunkOffset, a stray drag replaces the old distance with no trace of it on the screen.

What I want is a small readout under the hint. One row gives the selected distance in blocks, and adds the opening distance once the selection has moved away from it. A second row gives the allowed range in both units. The opening distance appears in chunks as well as blocks, since the slider is labelled in chunks and that is the number a player needs in order to drag back to it.

The slider label itself could carry the block count, but I leave it alone. It is already a full phrase inside a 300 wide control, and adding the opening value and the range would crowd it. The explanatory text on this screen is already drawn by renderAdditionalText, so further rows there match how the screen works, and the label keeps its present wording.

The first design question is where the readout takes its number from. Calling challenge.getChunkOffset() on every draw is tempting, but the slider does not start from that value: it starts from the stored chunk_offset option and only falls back to the challenge's own offset. If the two ever disagree, a readout built on the getter would contradict the slider directly above it. So I keep a selectedOffset field, set from the same number the slider receives and refreshed in the slider callback alongside the existing setChunkOffset call.

The opening distance needs different treatment. method_25426 runs on every init, and the existing field comment says the widgets are reassigned each time, so capturing the opening value there would overwrite it whenever the window is resized. I read it in the constructor instead and make it final. Both reads go through one small helper, so the option key and the fallback stay identical in the two spots. The constructor has to assign challenge first, because the helper uses it.

Take a stored distance of 3. Today the label says "Chunk Swap Distance: 3 chunks" and the text beneath it is the fixed hint alone. With the readout, the row below the hint says "Selected distance: 48 blocks", with no mention of an earlier value because nothing has changed. If the player drags to 5, today only the label changes, to 5 chunks. With the readout, the row becomes "Selected distance: 80 blocks (was 3 chunks, 48 blocks)". Dragging back to 3 removes the bracketed part again.

A resize after that drag is the case most likely to go wrong. The widgets are rebuilt and the selected distance is read again from the stored option, exactly as the slider's own starting value is. The readout therefore agrees with whatever the rebuilt slider is given. The opening distance stays at 3, since only the constructor writes it. This relies on slider moves being stored under the option key, which optionIntSlider probably does given that it receives the id and the key; that is worth confirming, though the slider's own position already depends on it today.

The range row takes both limits from the static getters on ChunkSwapChallenge that already bound the slider, so a change to them there reaches the text without anything to keep in step here. I do not clamp a stored value that falls outside those limits. The readout would convert the same number the slider is handed, and how the slider treats such a value is probably settled in its own helper, so inventing a second rule here could make the two disagree.

For layout, the slider starts at 15 below the vertical middle and is 20 high, and the hint is drawn at 45 below the middle. A 12 pixel step puts the new rows at 57 and 69, which leaves them separate from the hint and from each other. That should fit above whatever sits at the bottom of the screen, but I want to look at it at the largest GUI scale. The selected distance is drawn in white so that it stands out, while the range uses the same grey as the hint.

A test should pin down the wording for an unchanged selection, for a changed one, and for one returned to its starting value, using 3 and 5 chunks as above. It should also run init a second time after a move and check that the opening distance is still 3. Finally, a slider move must still reach setChunkOffset with the same value as before. Only the on-screen text grows: the option key, its stored unit and the slider's range all stay as they are.

@@ -4,7 +4,9 @@
  * controls. The toggle reads and writes through the challenge's getter and setter. The slider
  * starts from the chunk_offset value stored in ChallengeSettings, falling back to the challenge's
  * own offset. renderAdditionalText checks the toggle state each time it draws, so the red warning
- * shows only while cross-dimensional swapping is on.
+ * shows only while cross-dimensional swapping is on. Below the slider it also draws the selected
+ * distance in blocks, the distance the screen was opened with once that differs, and the allowed
+ * range.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -25,12 +27,24 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChunkSwapOptionsScreen extends BaseOptionsScreen {
+    /** Horizontal size of a chunk, used to show distances in blocks. */
+    private static final int BLOCKS_PER_CHUNK = 16;
+    /** Vertical step between the text rows below the slider. */
+    private static final int TEXT_ROW_HEIGHT = 12;
+
     private final ChunkSwapChallenge challenge;
     /**
      * These fields hold the widgets created in method_25426 and are reassigned on every init.
      */
     private class_4185 crossDimensionalButton;
     private class_357 chunkOffsetSlider;
+    /**
+     * Distance in chunks when the screen was created. It is read only once, so a later init, such
+     * as after a window resize, does not replace it.
+     */
+    private final int openedOffset;
+    /** Distance in chunks that the slider currently stands at. */
+    private int selectedOffset;
 
     public ChunkSwapOptionsScreen(class_437 parent, ChunkSwapChallenge challenge) {
         super(
@@ -38,6 +52,7 @@
             parent
         );
         this.challenge = challenge;
+        this.openedOffset = readStoredOffset();
     }
 
     @Override
@@ -59,14 +74,17 @@
                 null);
 
         // Chunk offset distance slider
-        int currentOffset = ChallengeSettings.getIntOption(challenge.getId(), "chunk_offset", challenge.getChunkOffset());
+        selectedOffset = readStoredOffset();
         // The slider bounds come from static getters on ChunkSwapChallenge, so the allowed range
-        // is changed there rather than here. Each move goes straight to setChunkOffset.
+        // is changed there rather than here. Each move goes to setChunkOffset and to the readout.
         chunkOffsetSlider = optionIntSlider(
                 this.field_22789 / 2 - 150, this.field_22790 / 2 + 15, 300, 20,
-                challenge.getId(), "chunk_offset", ChunkSwapChallenge.getMinChunkOffset(), ChunkSwapChallenge.getMaxChunkOffset(), currentOffset,
+                challenge.getId(), "chunk_offset", ChunkSwapChallenge.getMinChunkOffset(), ChunkSwapChallenge.getMaxChunkOffset(), selectedOffset,
                 value -> class_2561.method_43470("Chunk Swap Distance: " + value + " chunks"),
-                value -> challenge.setChunkOffset(value));
+                value -> {
+                    selectedOffset = value;
+                    challenge.setChunkOffset(value);
+                });
 
     }
 
@@ -86,6 +104,39 @@
 
         String offsetText = "Higher values make the swap more random and unpredictable";
         drawCenteredText(context, offsetText, this.field_22790 / 2 + 45, 0xFFCCCCCC);
+
+        // The distance readout continues below the hint at +45, one row at a time.
+        int readoutY = this.field_22790 / 2 + 45 + TEXT_ROW_HEIGHT;
+        drawCenteredText(context, selectedDistanceText(), readoutY, 0xFFFFFFFF);
+        drawCenteredText(context, allowedRangeText(), readoutY + TEXT_ROW_HEIGHT, 0xFFCCCCCC);
+    }
+
+    /**
+     * Reads the stored swap distance in chunks, or the challenge's own offset if none is stored.
+     */
+    private int readStoredOffset() {
+        return ChallengeSettings.getIntOption(challenge.getId(), "chunk_offset", challenge.getChunkOffset());
+    }
+
+    /**
+     * Gives the selected distance in blocks, and the opening distance once the two differ.
+     */
+    private String selectedDistanceText() {
+        String text = "Selected distance: " + toBlocks(selectedOffset) + " blocks";
+        if (selectedOffset != openedOffset) {
+            text += " (was " + openedOffset + " chunks, " + toBlocks(openedOffset) + " blocks)";
+        }
+        return text;
+    }
+
+    private String allowedRangeText() {
+        int min = ChunkSwapChallenge.getMinChunkOffset();
+        int max = ChunkSwapChallenge.getMaxChunkOffset();
+        return "Allowed range: " + min + " to " + max + " chunks (" + toBlocks(min) + " to " + toBlocks(max) + " blocks)";
+    }
+
+    private static int toBlocks(int chunks) {
+        return chunks * BLOCKS_PER_CHUNK;
     }
 
 }
